The task manager can only accept one task per call. Callers that fan out a group of related jobs each have to write their own loop to submit them, keep the returned handles in submission order and invent names for them. Delays that should be spread out across the group also have to be worked out by hand. The manager should accept a whole group of tasks in one call, for immediate, delayed, staggered and fixed-rate scheduling, optionally naming them in a predictable way. It should hand back the handles in the group's order, without breaking existing implementations.

This interface is the contract behind the pooled task manager that the factory hands out. Every scheduling method takes exactly one Callable. scheduleTask returns a Task. The scheduleFutureTask variants take a Date, a delay, or a delay plus a pause delay. The two scheduleFutureTaskAtFixedRate variants take a start time or initial delay plus a period. All of them return a FutureTask. Nothing in the contract deals with more than one unit of work at a time.

That is a real gap for a component whose whole job is running work on a pool. Fanning out a set of similar callables is the most common reason to reach for a pool. Today every caller that does it repeats the same loop, collects the handles in a list, and makes up naming conventions, which then differ from caller to caller. When the group should not start all at once, each caller also does its own delay arithmetic. That arithmetic is easy to get wrong at the edges, such as overflow or a negative spacing.

The constraint that shapes the solution is that TaskManagerImpl implements this interface and must keep compiling untouched. Adding abstract methods would break it. So the group operations have to be default methods, built only from the single-task methods the interface already declares. That needs a Java 8 or later source level, and the interface's build setting still has to be checked for that. A default body that only delegates also guarantees the group methods behave exactly like a hand-written loop over the existing methods. No new pool semantics appear, and no implementation can drift from another.

I considered putting the batching in a separate utility class next to the factory. That would keep the interface unchanged, but it splits the scheduling vocabulary across two types. It would also stop a future implementation from overriding the group calls with something smarter, such as submitting the whole group under one lock. Default methods keep the door open for that while costing existing implementations nothing.

For immediate execution I add two group forms next to the named scheduleTask. The plain form delegates to the named form with a null prefix. The named form walks the collection in iteration order. With a null prefix it passes a null name to scheduleTask(task, taskName). That is safe, because the implementation's own single-argument scheduleTask does exactly this: it calls scheduleTask(callable, null). With a non-null prefix each task gets the prefix, a dash and its zero-based position. For a list of three callables with the prefix "load", the names are "load-0", "load-1" and "load-2". The positional suffix keeps names distinct and lets anyone reading a dump or log match a task back to its place in the input.

For the future forms I add a group version of the Date-based scheduleFutureTask that starts every task at the same time. I also add a staggered delayed version. Task i gets a delay of initialDelayMillis plus i times staggerMillis. With an initial delay of 100 and a stagger of 50, three tasks get delays of 100, 150 and 200 milliseconds. A stagger of 0 gives every task the same delay of 100, so I do not need a separate uniform-delay group method. Today the same outcome takes three separate scheduleFutureTask calls with hand-computed delays.

The staggered form needs care at its edges. A negative stagger would make later tasks start earlier than earlier ones, which contradicts the idea of staggering. It is almost certainly a caller bug, so it throws IllegalArgumentException before anything is scheduled. I do not validate initialDelayMillis. The single-task scheduleFutureTask already decides what a negative or zero delay means, and the group form should pass that through unchanged rather than invent its own rule.

Overflow is the other staggered edge. A large stagger times a large position can wrap past Long.MAX_VALUE into a negative delay, which would quietly start a task immediately. Because the stagger is non-negative, the last task's delay is the largest. So I compute that one delay with Math.multiplyExact and Math.addExact before the loop. If it overflows, ArithmeticException surfaces before any task has been handed to the pool. If it does not overflow, every earlier delay is smaller and cannot overflow either, so the loop can use plain arithmetic. Checking up front means a failure never leaves half a group scheduled.

The two fixed-rate group forms mirror the single-task ones, one with an initial delay and one with a start time. Each task in the group is scheduled independently with the same timing. I deliberately do not offer a staggered fixed-rate form. Phase-shifting periodic jobs is a different feature with its own questions, and the single-task method with a computed delay already covers it.

All group methods return an unmodifiable list sized to the collection, holding one handle per input in iteration order. Making it unmodifiable keeps callers from believing that removing an entry cancels anything. The handles themselves are the only way to act on the tasks. An empty collection gives an empty list and schedules nothing. That falls out of the loop, and for the staggered form the up-front overflow check is skipped when the collection is empty.

I do not add explicit null checks on the collection. Calling size() or iterating a null collection throws NullPointerException at once, before any task is scheduled, which is the natural contract. Null elements pass through to the single-task methods, and whatever those do with a null callable today stays the same. Adding guards would be a separate concern from this feature.

One behavioural caveat belongs in the Javadoc. Submission order is not completion order. Tasks run on whichever pooled thread picks them up, so the returned list is ordered by input position, not by when the work finishes. I say this on scheduleTasks, since that is where a reader is most likely to assume otherwise.

Beyond the methods themselves, the imports gain ArrayList, Collection, Collections and List. The interface-level comment gains a sentence saying that groups of tasks can be submitted in one call. Nothing existing changes: every current method keeps its signature and Javadoc, so every caller and the implementation compile and behave exactly as before.

Tests should pin down several behaviours. The returned lists are in input order and the right size. Names follow the prefix-dash-position pattern, and a null prefix yields unnamed tasks. The staggered delays for 100 and 50 are 100, 150 and 200. A negative stagger throws and schedules nothing. An overflowing stagger throws ArithmeticException and schedules nothing. Empty collections return empty lists. A stub TaskManager that records the arguments of each single-task call is enough to check all of this without a real pool.

@@ -1,11 +1,16 @@
 package oracle.goldengate.util.taskmanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The task manager provides a generic thread pool based mechanism for the execution of tasks within a given JVM. Tasks can be scheduled for immediate
- * execution, for execution in the future, or for periodic execution.
+ * execution, for execution in the future, or for periodic execution. Groups of tasks can also be submitted in a single call; the handles returned for a group
+ * are in the iteration order of the supplied collection.
  * 
  */
 public interface TaskManager
@@ -57,6 +62,46 @@
    public <V> Task<V> scheduleTask(Callable<V> task, String taskName);
 
    /**
+    * Executes each task of the given collection sometime in the future, submitted in iteration order. Tasks may complete in any order.
+    * 
+    * @param <V>
+    *           the real type of the data returned by the Callable tasks
+    * @param tasks
+    *           the tasks to schedule.
+    * 
+    * @return an unmodifiable list of Task objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<Task<V>> scheduleTasks(Collection<? extends Callable<V>> tasks)
+   {
+      return scheduleTasks(tasks, null);
+   }
+
+   /**
+    * Executes each task of the given collection sometime in the future, naming each task with the prefix, a dash and its zero based position.
+    * 
+    * @param <V>
+    *           the real type of the data returned by the Callable tasks
+    * @param tasks
+    *           the tasks to schedule.
+    * @param taskNamePrefix
+    *           the prefix of the task names, or null to schedule the tasks without a name.
+    * 
+    * @return an unmodifiable list of Task objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<Task<V>> scheduleTasks(Collection<? extends Callable<V>> tasks, String taskNamePrefix)
+   {
+      List<Task<V>> scheduled = new ArrayList<Task<V>>(tasks.size());
+      int index = 0;
+      for (Callable<V> task : tasks)
+      {
+         String taskName = (taskNamePrefix == null) ? null : taskNamePrefix + "-" + index;
+         scheduled.add(scheduleTask(task, taskName));
+         index++;
+      }
+      return Collections.unmodifiableList(scheduled);
+   }
+
+   /**
     * Schedules a callable task to become enabled at the given time.
     * 
     * @param <V>
@@ -70,6 +115,21 @@
     * @return A FutureTask object that represents the pending completion of this task
     */
    public <V> FutureTask<V> scheduleFutureTask(Callable<V> task, Date startTime);
+
+   /**
+    * Schedules each task of the given collection to become enabled at the given time.
+    * 
+    * @return an unmodifiable list of FutureTask objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<FutureTask<V>> scheduleFutureTasks(Collection<? extends Callable<V>> tasks, Date startTime)
+   {
+      List<FutureTask<V>> scheduled = new ArrayList<FutureTask<V>>(tasks.size());
+      for (Callable<V> task : tasks)
+      {
+         scheduled.add(scheduleFutureTask(task, startTime));
+      }
+      return Collections.unmodifiableList(scheduled);
+   }
 
    /**
     * Schedules a callable task to become runnable at the given time.
@@ -102,6 +162,37 @@
    public <V> FutureTask<V> scheduleFutureTask(Callable<V> task, long delay);
 
    /**
+    * Schedules each task of the given collection to become runnable after a delay; the task at position i is delayed by initialDelayMillis plus i times
+    * staggerMillis. A stagger of 0 gives every task the same delay. Nothing is scheduled if the arguments are rejected.
+    * 
+    * @throws IllegalArgumentException
+    *            if staggerMillis is negative
+    * @throws ArithmeticException
+    *            if the delay of the last task overflows a long
+    * 
+    * @return an unmodifiable list of FutureTask objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<FutureTask<V>> scheduleStaggeredFutureTasks(Collection<? extends Callable<V>> tasks, long initialDelayMillis, long staggerMillis)
+   {
+      if (staggerMillis < 0)
+      {
+         throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+      }
+      if (!tasks.isEmpty())
+      {
+         Math.addExact(initialDelayMillis, Math.multiplyExact(tasks.size() - 1L, staggerMillis));
+      }
+      List<FutureTask<V>> scheduled = new ArrayList<FutureTask<V>>(tasks.size());
+      long index = 0;
+      for (Callable<V> task : tasks)
+      {
+         scheduled.add(scheduleFutureTask(task, initialDelayMillis + index * staggerMillis));
+         index++;
+      }
+      return Collections.unmodifiableList(scheduled);
+   }
+
+   /**
     * Schedules a callable task to become runnable after the first delay; subsequent executions are delayed by the pause delay from when a task completes to
     * when the task starts again.
     * 
@@ -135,6 +226,21 @@
    public <V> FutureTask<V> scheduleFutureTaskAtFixedRate(Callable<V> task, long initialDelayMillis, long periodMillis);
 
    /**
+    * Creates and executes a periodic action for each task of the given collection, each first enabled after the initial delay and then with the given period.
+    * 
+    * @return an unmodifiable list of FutureTask objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<FutureTask<V>> scheduleFutureTasksAtFixedRate(Collection<? extends Callable<V>> tasks, long initialDelayMillis, long periodMillis)
+   {
+      List<FutureTask<V>> scheduled = new ArrayList<FutureTask<V>>(tasks.size());
+      for (Callable<V> task : tasks)
+      {
+         scheduled.add(scheduleFutureTaskAtFixedRate(task, initialDelayMillis, periodMillis));
+      }
+      return Collections.unmodifiableList(scheduled);
+   }
+
+   /**
     * Creates and executes a periodic action that starts at the given time and is subsequently enabled each periodMillis.
     * 
     * @param task
@@ -148,4 +254,19 @@
     */
    public <V> FutureTask<V> scheduleFutureTaskAtFixedRate(Callable<V> task, Date startTime, long periodMillis);
 
+   /**
+    * Creates and executes a periodic action for each task of the given collection, each starting at the given time and then enabled each periodMillis.
+    * 
+    * @return an unmodifiable list of FutureTask objects, one per task, in the iteration order of the collection
+    */
+   public default <V> List<FutureTask<V>> scheduleFutureTasksAtFixedRate(Collection<? extends Callable<V>> tasks, Date startTime, long periodMillis)
+   {
+      List<FutureTask<V>> scheduled = new ArrayList<FutureTask<V>>(tasks.size());
+      for (Callable<V> task : tasks)
+      {
+         scheduled.add(scheduleFutureTaskAtFixedRate(task, startTime, periodMillis));
+      }
+      return Collections.unmodifiableList(scheduled);
+   }
+
 }
